A Miyabi skill‑2 slash does not strike a target once. Each tick it tries to deal 10 damage to everything in its cube again. A mob that stays inside a slow or stalled slash takes repeated hits for as long as the slash lingers, so the skill's damage depends on how long the slash hangs around rather than on the hit itself. The slash also counts itself as a target. Each slash should damage a given entity at most once during its lifetime, and should never target itself. The other exclusions and the 10 damage stay as they are.

Every call of the tick procedure collects all entities in a 6×6×6 box around (x, y + 1, z). It sorts them nearest first and calls hurt with 10 damage and a player‑attack source on each one that passes the filter. The filter drops MiyabiEntity, anything whose player‑variables capability says "Miyabi" as Summon_Character, and ItemEntity. Nothing remembers who was struck on earlier calls. The comments already admit it: an entity that stays in range is hit again each tick. The filter also never drops the slash itself. It sits one block below the centre of its own box, so immediatesourceentity.hurt is called with itself as the source on every tick.

How much a target suffers depends on what it is. For living mobs, vanilla invulnerability frames probably absorb most of the repeated calls. Equal damage probably lands again about every ten ticks. A slow slash lives at least twenty ticks after its removal is queued, so a zombie standing in it probably takes 10, then 10, then possibly 10 more. Entities without that protection are called every tick. After the change, the same zombie takes 10 once and is left alone for the rest of that slash's life.

The record of who was struck has to belong to the slash, and I cannot add a field to the entity class from here. The entity's Forge persistent data is the natural place. It is a CompoundTag that lives and dies with the slash. I keep one nested compound under a fixed key, stored in a new constant HIT_TAG. It holds one boolean per target, keyed by getStringUUID. getCompound returns a fresh, detached tag when the key is missing, so the updated compound is written back after the loop, and only when it holds something. That way a slash that never hits anything gets no extra data. I considered putting a cooldown tag on the target instead, but that leaks state onto every mob and player the slash touches. It would also stop a second, separate slash from hitting the same mob. Keeping the record on the slash keeps each slash independent.

A target is recorded only when hurt returns true. If a mob shrugs off the hit, for example because it is still invulnerable from another attack, it stays eligible and is tried again on a later tick. Otherwise a slash could "use up" a target without ever damaging it. On the client, LivingEntity.hurt probably returns false, so the client never records anything and behaves as it does now, which does no harm. Entities whose hurt always returns false are likewise never recorded, so they keep getting the same harmless call they get today.

Excluding the slash itself is a plain identity check, entityiterator != immediatesourceentity, placed first in the existing condition. The capability test, the MiyabiEntity and ItemEntity exclusions, the damage type, the source entity and the amount of 10 all stay as they are. The particles, setNoGravity and the velocity‑based removal queue at the end are untouched too. The sort order stays. The comments describing it are rewritten: the order now decides who is struck first as the slash passes, not who is hurt first on every tick. The header comment and the two comments inside the loop are corrected to match.

Edge cases: a UUID collision between entities is not a practical concern. The stored compound survives a save and reload of the slash, so a reloaded slash will not re‑hit targets it already struck, which is what I want. The new key is additional entity data and does not alter anything that already exists. The change needs one new import, CompoundTag.

A test should pin down a few things. A mob kept inside a stationary slash for many ticks loses exactly 10 health from that slash. A mob that was invulnerable when first reached is still damaged once that protection expires. Two slashes each damage the same mob once. The slash's own hurt is never invoked. A Miyabi summoner and dropped items remain unharmed.

@@ -1,8 +1,10 @@
 /*
  * Each call sprays slash particles above (x, y, z), stops gravity on the slash entity, and deals
- * 10 damage to everything in a cube around it except Miyabi, Miyabi summoners and dropped items.
- * It also schedules the slash's removal once it has slowed down. The slash entity is the damage
- * source, and on the server each tick of a slow slash queues its own delayed removal check.
+ * 10 damage to everything in a cube around it except the slash itself, Miyabi, Miyabi summoners
+ * and dropped items. Each slash strikes a given entity at most once: the UUIDs it has struck are
+ * kept in the slash's persistent data under HIT_TAG. It also schedules the slash's removal once it
+ * has slowed down. The slash entity is the damage source, and on the server each tick of a slow
+ * slash queues its own delayed removal check.
  */
 package net.mcreator.zzz.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.zzz.init.ZzzModParticleTypes;
 import net.mcreator.zzz.network.ZzzModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -24,6 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MiyabiSkill2Slash_TickProcedure {
+	// Key in the slash's persistent data holding one boolean per struck entity UUID.
+	private static final String HIT_TAG = "MiyabiSkill2SlashHits";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -33,21 +39,32 @@
 		{
 			final Vec3 _center = new Vec3(x, (y + 1), z);
 			// The box is a point at (x, y + 1, z) grown by 3 on every side, which makes a 6×6×6
-			// cube. Hits are sorted nearest first, but every entity that passes the filter is hurt
-			// on each call, so the order only decides who is hurt first.
+			// cube. Hits are sorted nearest first; each slash strikes a given entity at most once,
+			// so the order decides who is struck first while the slash passes.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// UUIDs of entities this slash has already struck, kept on the slash itself so the
+			// record lives and dies with it. getCompound hands back a detached tag when the key
+			// is missing, so it is written back after the loop.
+			final CompoundTag _hits = immediatesourceentity.getPersistentData().getCompound(HIT_TAG);
 			for (Entity entityiterator : _entfound) {
-				// When an entity has no player-variables capability, a fresh default object is
-				// read in its place, so only entities that carry "Miyabi" as their summon
-				// character are spared by the middle test.
-				if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-					// Counts as a player attack caused by the slash entity. It is repeated on
-					// every call, so an entity that stays in range is hit again each tick.
-					entityiterator.hurt(new DamageSource(
+				// The slash never strikes itself. When an entity has no player-variables
+				// capability, a fresh default object is read in its place, so only entities that
+				// carry "Miyabi" as their summon character are spared by the capability test.
+				if (entityiterator != immediatesourceentity && !(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
+					final String _hitKey = entityiterator.getStringUUID();
+					if (_hits.getBoolean(_hitKey))
+						continue;
+					// Counts as a player attack caused by the slash entity. The target is recorded
+					// only when the hit lands, so one that shrugged it off (for example while still
+					// invulnerable from another hit) is tried again on a later tick.
+					if (entityiterator.hurt(new DamageSource(
 							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.PLAYER_ATTACK), immediatesourceentity),
-							10);
+							10))
+						_hits.putBoolean(_hitKey, true);
 				}
 			}
+			if (!_hits.isEmpty())
+				immediatesourceentity.getPersistentData().put(HIT_TAG, _hits);
 		}
 		// The sizes of the three velocity components are added together, not measured as a length.
 		// At or below 0.8, removal is queued 20 ticks later, and the check is repeated then so a
